The watchdog tests check setup and the relaunch broadcast only in isolation, each from a clean state. In real use they follow one another: setup arms an alarm, the alarm goes off, the player comes back and the next check is armed. Nothing covers that sequence, nor a broadcast that comes in before the alarm is due. Please cover both, making sure exactly one fresh alarm remains each time. The player check should also fail when the player is started more than once, because a surplus start could pass for a later relaunch.

The two tests I have each begin from nothing. The setup test opens SetupActivity through its launch intent, then asserts an armed alarm and a launched player. The broadcast test sends an Intent for RelaunchReceiver directly, idles the main looper and asserts the same two things. Both are sound for a single step, but the watchdog earns its keep by repeating: the alarm armed in one step has to cause the next step, and that step has to arm another alarm.

The missing link is the alarm's own operation. The broadcast test builds its Intent by hand, so it shows that the receiver reacts to a suitable broadcast, not that what the alarm holds produces one. If the operation could not be sent, or named RelaunchReceiver but was not a broadcast, that test would still pass. I want a case that takes the alarm setup leaves behind, moves the clock to its triggerAtTime, and sends its operation. After that the player must have been launched again and a new alarm must be armed.

The second gap is a broadcast arriving while an alarm is still pending. The header promises exactly one relaunch alarm after each entry point, but from a clean state that is easy to satisfy, since there is no earlier alarm to collide with. If setup and the receiver armed alarms the system regards as different, two would pile up and neither present test would notice. Both probably arm through shared code with an equal operation, so I expect the new case to hold, but it still has to be run to confirm that.

Chaining steps exposes a weakness in assertPlayerLaunched. It takes one intent from nextStartedActivity and checks its component and the new-task flag, and never looks at whether another start is waiting. Suppose setup started the player twice. The queue holds two player intents; today the helper removes the first, passes, and leaves the second behind. In a longer test that leftover would satisfy the next assertPlayerLaunched even if the alarm did nothing at all. With a closing assertNull on nextStartedActivity, the same queue fails at the first call, and a queue holding one player intent passes as before.

I put that check in the helper rather than only in the new cases. Every caller wants the player started once, and the existing tests become sharper for free. The cost is that setup may start nothing else before the check runs; if it also opened some other screen, the helper would now reject that. The header speaks only of starting the player, so a single start is probably what happens, and a failure there would be worth knowing about. The header wording should say once, so that the stated contract matches the assertion.

Timing matters as much as the count. A stale alarm must not pass for a fresh one, so each new case reads SystemClock.elapsedRealtime() just before its second step and hands that value to assertRelaunchAlarmArmed. For instance, if setup arms at 100 ms and the early broadcast is sent five minutes later, the value passed is 300100. An alarm left over from 100 was armed before that, and the helper should reject it; passing the original start instead would let it through. Five minutes is probably well inside the interval, which is what makes that broadcast early.

For the alarm case I prefer sending the operation explicitly to waiting for the simulated AlarmManager to fire it. Whether Robolectric fires alarms as its clock moves depends on its configuration, and a test leaning on that would be harder to read. Computing the wait from the alarm's own triggerAtTime also avoids repeating the interval. The delivery is still queued on the paused main looper, exactly as with the direct broadcast, so the looper has to be idled before anything is asserted.

Setup is now opened in three tests and the direct broadcast is sent in two, so I give each a small private helper, openSetup and sendRelaunchBroadcast. The comment explaining why the looper is idled moves along with the broadcast. openSetup returns the activity because the setup test keeps using it afterwards, and the broadcast test keeps its order: send, idle, check the player, check the alarm.

What the new cases pin down is therefore the chain itself: setup followed by the alarm's own operation, and setup followed by an early broadcast, each ending with one further player start and one alarm armed no earlier than the second step. Production code needs no change for this. If either case fails, it points to a real break in the relaunch cycle and not to something the test should tolerate.

@@ -1,7 +1,8 @@
 /*
  * Checks the watchdog's two entry points, the launcher activity and a direct broadcast to
- * RelaunchReceiver: each must start the player in a new task and leave exactly one relaunch alarm
- * scheduled, which the two shared helpers assert.
+ * RelaunchReceiver: each must start the player once, in a new task, and leave exactly one relaunch
+ * alarm scheduled, which the two shared helpers assert. The same must hold when a broadcast follows
+ * the launcher activity, whether the armed alarm sends it or it comes in early.
  */
 package com.solrenia.watchdog
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,24 @@
         val launch = shadowOf(app).nextStartedActivity
         assertEquals("com.solrenia.player/com.solrenia.player.MainActivity", launch.component!!.flattenToString())
         assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // A surplus start left in the queue would pass for the next relaunch a test expects.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun openSetup(): SetupActivity =
+        Robolectric.buildActivity(SetupActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+
+    private fun sendRelaunchBroadcast() {
+        app.sendBroadcast(Intent(app, RelaunchReceiver::class.java))
+        // Broadcast delivery is queued on the paused main looper; without idling, the receiver
+        // would not have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun setupArmsTheAlarmLaunchesThePlayerAndClosesAfterTwoSeconds() {
         val start = SystemClock.elapsedRealtime()
-        val activity = Robolectric.buildActivity(SetupActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val activity = openSetup()
 
         assertRelaunchAlarmArmed(start)
         assertPlayerLaunched()
@@ -65,12 +79,39 @@
     @Test
     fun alarmBroadcastRelaunchesThePlayerAndArmsTheNextCheck() {
         val start = SystemClock.elapsedRealtime()
-        app.sendBroadcast(Intent(app, RelaunchReceiver::class.java))
-        // Broadcast delivery is queued on the paused main looper; without idling, the receiver
-        // would not have run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendRelaunchBroadcast()
 
         assertPlayerLaunched()
         assertRelaunchAlarmArmed(start)
     }
+
+    @Test
+    fun alarmArmedBySetupRelaunchesThePlayerAndArmsTheNextCheck() {
+        openSetup()
+        assertPlayerLaunched()
+
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()))
+        val due = SystemClock.elapsedRealtime()
+        // Sends what the alarm itself holds, not an intent built here; delivery is queued too.
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertPlayerLaunched()
+        assertRelaunchAlarmArmed(due)
+    }
+
+    @Test
+    fun earlyBroadcastReplacesTheAlarmArmedBySetup() {
+        openSetup()
+        assertPlayerLaunched()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Taken after the wait, so that the alarm left by setup is too old to pass.
+        val early = SystemClock.elapsedRealtime()
+        sendRelaunchBroadcast()
+
+        assertPlayerLaunched()
+        assertRelaunchAlarmArmed(early)
+    }
 }
